The countdown button only lines up when it is laid out as an exact square. In a non-square view, the ring is pinned to the top-left corner. The tick is sized and placed from the width alone. The inner disc and the white finish overlay take half the width as their radius, so they can spill past the top and bottom edges.

The ring and tick geometry is also worked out only once, shortly after construction. If the view is later resized, the ring and tick keep their old positions.

All parts of the button should stay concentric and fit inside the view at any size. They should follow the view when it resizes. Square views must look exactly as they do now.

Today the constructor posts a Runnable that reads getWidth and getHeight once. It shrinks both to their minimum for the ring rectangle. It builds the tick path from getWidth on both axes. The rectangle starts at half a stroke from the top-left corner, so the ring always occupies the top-left square of the view. onDraw, however, centres the inner disc and the overlay on getWidth() / 2, getHeight() / 2 and gives them radii derived from getWidth() alone.

Once width and height differ, these three pieces of geometry disagree. Because the Runnable runs only once, a later layout pass that changes the size never reaches mRectF or tickPathMeasure either.

Take a 200 by 160 view. The ring rectangle is (4, 4, 156, 156), so its centre is (80, 80). The tick runs from (62, 100) to (87, 125) to (137, 75). The inner disc is centred at (100, 80) with radius 100 - 16 = 84. The overlay has radius 100. Both discs overflow the 160-pixel height, the ring sits 20 pixels left of the discs, and the tick is scaled for a 200-pixel circle.

For a 160 by 160 view, the numbers all agree: the ring is (4, 4, 156, 156), the tick goes from (50, 80) to (70, 100) to (110, 60), and the disc radius is 64. That square case must not change.

I want one definition of the drawing area: the largest square that fits, centred on both axes. The natural hook is onSizeChanged, not a posted task. It runs during layout whenever the size actually changes, and that is before the first draw that uses the new size. So the Runnable goes away and a helper recomputes mRectF and tickPathMeasure from w and h each time.

I keep the integer arithmetic of the tick coordinates (size * 5 / 16 and so on) and the integer mCircleLineStrokeWidth / 2. Only the float offsets left and top are added, so a square view produces exactly the old values.

I considered leaving the post in place and re-posting from onLayout. That still lets a frame draw with stale geometry and duplicates the work onSizeChanged already does. I also considered stretching everything into an ellipse to fill the view. A countdown ring should stay round, so the centred square is the better fit.

In onDraw, the inner disc and the overlay get their radius from Math.min(getWidth(), getHeight()) / 2. The integer division matches the old getWidth() / 2 for square views. The centres stay at getWidth() / 2, getHeight() / 2.

With the ring now centred at left + size / 2 and top + size / 2, all parts share a centre. The one exception is a half-pixel offset when the width or the height is odd, which I accept.

For the 200 by 160 example, size is 160, left is 20 and top is 0. The ring becomes (24, 4, 176, 156), centred on (100, 80). The tick becomes (70, 80) to (90, 100) to (130, 60). The disc radius becomes 80 - 16 = 64 and the overlay radius 80. Everything is concentric and inside the view.

For 160 by 160, left and top are 0 and every value matches the old output. The text is already centred on the view centre, so it needs no change.

If the view has no size yet, or either side is zero, the helper clears mRectF and sets tickPathMeasure to null. This keeps the old early-draw behaviour: an empty ring rectangle, and the tick skipped by the existing null check in onDraw. Without this guard, a zero size would build a degenerate path. It would also leave stale geometry if a view were collapsed to zero.

The class header comment and the comment above that null check both speak of the posted layout task, so I rewrite them. I also adjust the comment on the inner disc's gap, which now refers to the ring's square rather than the view edge.

Public methods, the animators and the measuring logic are untouched, so existing callers see no difference for square views.

A test should lay the view out non-square, for example at 200 by 160. It should check that mRectF is (24, 4, 176, 156) and that the tick's start point is (70, 80). It should then resize the view to 160 by 160 and check that the rectangle becomes (4, 4, 156, 156). Finally, a 0 by 0 size should leave the rectangle empty and the tick measure null.

@@ -3,8 +3,8 @@
  * Inside sit a filled circle and the remaining time, shown as "00:ss". When fewer than 500
  * progress units remain, two animators run: a white overlay fades in over 500 ms, then a tick is
  * drawn over 300 ms. setProgress(0) resets both animations. Geometry for the ring and tick is
- * computed once in a posted task after layout, so early draws use an empty ring rectangle and skip
- * the tick.
+ * recomputed on every size change and centred in the largest square that fits the view; until the
+ * view has a non-zero size, draws use an empty ring rectangle and skip the tick.
  */
 package com.taobao.taopai.business.view;
 
@@ -49,36 +49,38 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);    //设置画笔为抗锯齿
-
-        // Posted so getWidth and getHeight are available after layout. Note that width and height
-        // are made equal for the ring, but the tick path uses getWidth on both axes.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                int height = getHeight();
-
-                if (width != height) {
-                    int min = Math.min(width, height);
-                    width = min;
-                    height = min;
-                }
-
-
-                Path tickPath = new Path();//创建Path
-                // With width 160, the tick runs from (50, 80) to (70, 100) to (110, 60).
-                tickPath.moveTo(getWidth() * 5 / 16, getWidth() / 2);//移到起点
-                tickPath.lineTo(getWidth() * 7 / 16, getWidth() * 5 / 8);
-                tickPath.lineTo(getWidth() * 11 / 16, getWidth() * 3 / 8);
-                tickPathMeasure = new PathMeasure(tickPath, false);
-
-                //左,上,右,下
-                mRectF.left = mCircleLineStrokeWidth / 2;
-                mRectF.top = mCircleLineStrokeWidth / 2;
-                mRectF.right = width - mCircleLineStrokeWidth / 2;
-                mRectF.bottom = height - mCircleLineStrokeWidth / 2;
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ring and tick follow every size change. Both sit in the largest square that fits the
+        // view, centred on both axes, so they stay aligned with the discs drawn around the centre.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            mRectF.setEmpty();
+            tickPathMeasure = null;
+            return;
+        }
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+
+        Path tickPath = new Path();//创建Path
+        // In a 160 square, the tick runs from (50, 80) to (70, 100) to (110, 60).
+        tickPath.moveTo(left + size * 5 / 16, top + size / 2);//移到起点
+        tickPath.lineTo(left + size * 7 / 16, top + size * 5 / 8);
+        tickPath.lineTo(left + size * 11 / 16, top + size * 3 / 8);
+        tickPathMeasure = new PathMeasure(tickPath, false);
+
+        //左,上,右,下
+        mRectF.left = left + mCircleLineStrokeWidth / 2;
+        mRectF.top = top + mCircleLineStrokeWidth / 2;
+        mRectF.right = left + size - mCircleLineStrokeWidth / 2;
+        mRectF.bottom = top + size - mCircleLineStrokeWidth / 2;
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -184,8 +186,10 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.taopai_android_FF80000));
-        // The inner disc's radius leaves a gap of two stroke widths inside the view edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - (float) mCircleLineStrokeWidth * 2, mPaint);
+        // Radius of the largest circle that fits the view, matching the ring's square.
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        // The inner disc's radius leaves a gap of two stroke widths inside the edge of that square.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - (float) mCircleLineStrokeWidth * 2, mPaint);
         // 开始画文字
         mPaint.setStrokeWidth(mTxtStrokeWidth); //设置画笔宽度
         int textHeight = getHeight() / 5;
@@ -211,12 +215,12 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(mFinishCircleAlpha);
         // The full-size white overlay covers the ring and text as its alpha rises.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.taopai_android_FF80000));
         mPaint.setStrokeWidth(getDensity(mContext) * 3);
-        // Before the posted layout task runs, there is no tick path, so drawing stops after the
+        // Until the view has a non-zero size, there is no tick path, so drawing stops after the
         // overlay.
         if (tickPathMeasure == null) return;
 
